Sign-in links are requested for the address exactly as it was typed or pasted. Stray spaces, line breaks or invisible characters around an otherwise valid address go along with it, and an address with nothing in it still starts a send. Strip such characters from both ends before sending. If nothing is left, raise an illegal-argument error before any auth work begins. Otherwise users probably miss their link over a character they cannot see.

On the first pass, `invokeSuspend` hands `email` to `EmailLinkTask` with no clean-up at all. The value most likely comes from a text field, where keyboard suggestions tend to add a trailing space and pasted text can bring a line break or a zero-width character. The cause is simply that the raw input is treated as the address. Whether the backend rejects such a value or tolerates it is not something this class should depend on.

I want one cleaned value, computed at the start of the first pass and used for the send. A plain `trim()` is the obvious choice, but it only drops whitespace. U+200B and the bidirectional marks belong to the Unicode format category, so they would survive it, and they are the ones a user has no chance of spotting. The predicate therefore accepts both whitespace and `CharCategory.FORMAT`. I only touch the ends: a space in the middle of an address is a real typing mistake, and silently joining the two halves could send the link to somebody else.

Take `"ann@example.org "` with one trailing space. At present all 16 characters reach `EmailLinkTask`; with the change it receives the 15 characters of `"ann@example.org"`. The same address preceded by U+200B also comes out as those 15 characters. For an input of three spaces, the present code passes the three spaces on to the send. With the change nothing remains after stripping, so the error is raised before `authServiceProvider.invoke()` is reached. A clean address goes through unchanged.

For the empty case I use `Errors.illegalArgument`, because the branch for unusable link settings already reports its failure that way. This does change what a caller sees: an empty address now fails immediately with that error, instead of with whatever the send would have produced. The check sits inside the `started.not()` branch, so a resumption after the await does not repeat it. The `email` property keeps the value it was given, so anything that reads it gets the same string as before. One thing still has to be checked: the code that completes the sign-in probably remembers the address itself, and if it compares that address strictly, it should strip it in the same way.

A test should pin down the address given to the send for a trailing space, a trailing line break, a leading U+200B and a mix of these, along with an already clean address. It should also show that an inner space is left alone. For an empty string, for spaces only and for a lone U+200B, it should expect the illegal-argument error and confirm that `authServiceProvider` is never invoked.

@@ -26,9 +26,25 @@
     override fun invoke(completion: Continuation3<Unit>): Any? =
         (create(completion) as EmailLinkSender).invokeSuspend(Unit)
 
+    // The address the link is sent to: email without the characters that typing or pasting can leave
+    // around it. Whitespace covers spaces and line breaks; the format category covers zero-width
+    // characters and direction marks, which a plain trim() would keep. Characters inside the address
+    // are left alone, since removing them could turn it into a different address.
+    private fun recipientAddress(): String {
+        val address = email.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+        if (address.isEmpty()) {
+            Errors.illegalArgument("An email address is required to send a sign-in link.")
+        }
+        return address
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (started.not()) {
             ResultChecks.throwOnFailure(result)
+            // Settled before any auth work, so that an empty address fails without starting a send.
+            val address = recipientAddress()
             val authService = authProvider.authServiceProvider.invoke() as AuthService
             val linkConfig = AccountAuthRepository.linkConfig
             // Set before the await so that a resumed call takes the else branch instead of sending
@@ -48,7 +64,7 @@
             // The send goes ahead only when the settings allow the code to be handled in the app;
             // otherwise the error is raised through Errors.illegalArgument.
             if (settings.canHandleCodeInApp()) {
-                task = EmailLinkTask(firebaseAuth, email, settings, 1)
+                task = EmailLinkTask(firebaseAuth, address, settings, 1)
                     .run(firebaseAuth, firebaseAuth.i, firebaseAuth.k)
             } else {
                 Errors.illegalArgument("You must set canHandleCodeInApp in your ActionCodeSettings to true for Email-Link Sign-in.")
